The event blacklist only matches ids exactly, so blocking a whole family of related events (for example every event of one feature that shares a name prefix) means the server has to list every id one by one, and any new id in that family slips through until the list is updated. Entries ending in "*" should block every event id that starts with the text before the "*".

Today `isBlack` does two things. It hardcodes one pattern: ids that start with "ad_" and end with "_default_load" are always rejected. Then it asks `blackList.contains(eventId)`, which is a plain equality lookup on the `CopyOnWriteArrayList<String>`. The list is filled from the cached JSON array or from the server's "names" array, one string per entry. Nothing in between gives an entry any meaning beyond an exact id. The hardcoded ad rule shows that pattern blocking is already wanted, but only the client can express it. The server has no way to say "everything under this prefix".

I want an entry whose last character is "*" to act as a prefix rule, and every other entry to keep matching exactly as now. I prefer this to a regex field in the response. Regex would change the response protocol, cost a compile per entry, and risk a malformed pattern throwing inside `isBlack` on the event path. A trailing star needs no new field and no new stored format. The cached string in "sdk_kafka_black" is still the raw array, and `initLocal` rebuilds it unchanged. I also leave the ad rule alone, because callers depend on it whatever the list holds.

The matching goes into a small private helper. It first does the existing `contains` check, so exact entries take the same fast path. Only when that misses does it loop over the entries and test `eventId.startsWith(entry.substring(0, entry.length() - 1))` for those ending in "*". Iterating a `CopyOnWriteArrayList` is safe while the background fetch clears and refills it, so I need no locking. The log line for a hit keeps its current text.

Edge cases. An entry that is only "*" has an empty prefix and so matches every id. I treat that as intended, since it gives the server a deliberate kill switch, and I say so in the comment. An entry containing "*" somewhere other than the end stays an exact-match entry. An id that really ends in "*" and is listed verbatim still matches through `contains`. I skip null entries defensively, although `getString` never yields null. `eventId` must still be non-null, as the existing comment says. The class comment needs a sentence about the new entry form so it stays accurate.

Take a list of ["video_*", "login"]. For "video_play", the present lines return false, because no entry equals it. The new lines return true through the prefix rule. For "login_ok", both return false, because "login" has no star and is not equal. For "video_*", both return true through `contains`. A test should pin down these three cases, plus "*" blocking an arbitrary id and an entry like "a*b" not acting as a pattern.

@@ -19,9 +19,11 @@
 
 /**
  * Holds the event ids that isBlack rejects. It is filled first from the MMKV cache and replaced by
- * a server fetch when config allows.
+ * a server fetch when config allows. An entry ending in "*" blocks every id that starts with the
+ * text before the "*"; any other entry only blocks the identical id.
  */
 public class EventBlack extends SingletonParent{
+    private final static String WILDCARD = "*";
     private CopyOnWriteArrayList<String> blackList = new CopyOnWriteArrayList<>();
     private final static String url = "https://cfg.vendor.example/getBlackSdkEvent?value=";
 
@@ -103,10 +105,27 @@
             LogUtil.i("tj-kafka", "isBlack :  " +eventId + " remove load event " );
             return true;
         }
-        if(blackList != null && blackList.contains(eventId)){
+        if(blackList != null && matchesEntry(eventId)){
             LogUtil.i("tj-kafka", "isBlack  " +eventId + " is in black " );
             return true;
         }
         return false;
     }
+
+    /**
+     * True when eventId equals an entry, or when an entry ends with "*" and eventId starts with the
+     * part before it. An entry that is only "*" therefore matches every id.
+     */
+    private boolean matchesEntry(String eventId) {
+        if (blackList.contains(eventId)) {
+            return true;
+        }
+        for (String entry : blackList) {
+            if (entry != null && entry.endsWith(WILDCARD)
+                    && eventId.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
